The search-history helper spells out the same things in several places. The CREATE TABLE statement is built twice, once in onCreate and once in createTable. The "record" column name is typed as a bare string in the insert, the lookup and the returned maps. The "SELECT * FROM … order by _id desc" query is assembled by hand in both queryRecords and hasRecord. The two constructors also repeat the same super call.

A change to the table or its ordering today means editing each copy and hoping they stay in step. Each of these should be defined once, and callers should see exactly the same behaviour.

The helper keeps search keywords in one table, shop_search, with an `_id INTEGER PRIMARY KEY` and a `record TEXT` column. The definition of that table is written out twice. onCreate builds "CREATE TABLE shop_search(_id INTEGER PRIMARY KEY,record TEXT);" with a StringBuilder and runs it on the db it is handed. The private createTable builds exactly the same string with a second StringBuilder and runs it on the database field. Nothing ties the two copies together, so a column added in one would leave the other silently producing a different schema.

The column name has the same problem. insertRecord puts the keyword under the ContentValues key "record". hasRecord filters with the literal "where record=?". queryRecords returns maps whose only key is the literal "record". Those three strings have to agree with the CREATE statement, and today they agree only by convention.

The two read paths also share their query shape. queryRecords runs "SELECT * FROM " + tableName + " order by _id desc". hasRecord runs the same text with " where record=?" spliced in before the ordering. Both then call rawQuery on the freshly opened database. The newest-first ordering is part of what the class promises, because the header comment says records come back newest first. That promise currently lives in two separate string literals.

Last, the public four-argument constructor ignores its name, factory and version parameters and calls super with DATABASE_NAME, null and DATABASE_VERSION. The private one-argument constructor makes the identical super call. It is the same code twice.

My plan is to state each of these facts once. I will add a private COLUMN_RECORD constant holding "record". I will add a CREATE_TABLE_SQL constant built by concatenation from SEARCH_TABLE and COLUMN_RECORD, which gives "CREATE TABLE shop_search(_id INTEGER PRIMARY KEY,record TEXT);", character for character the string both builders produce now. I will add an ORDER_NEWEST_FIRST constant holding " order by _id desc". onCreate and createTable then both become a single execSQL of CREATE_TABLE_SQL.

For the two queries I will add a private selectRecords(tableName, where, whereArgs) method. It starts from "SELECT * FROM " + tableName, appends " where " + where only when a clause is given, appends the ordering, and calls rawQuery on the database field. queryRecords calls it with no clause and no arguments. hasRecord calls it with COLUMN_RECORD + "=?" and the keyword as the single bound argument.

I considered two other ways to share the query. One is SQLiteDatabase.query with its separate selection and orderBy parameters. It would work, but it changes how the statement is assembled. The rawQuery form the file already uses is easy to keep byte-identical, and keeping the SQL text unchanged is the point of a pure refactor. The other is merging queryRecords and hasRecord into one method. That does not fit, because one maps rows and the other only counts them. Sharing the cursor-producing step is the real common part.

Walking the two examples through the new lines confirms nothing shifts. For queryRecords("shop_search"), the old code runs "SELECT * FROM shop_search order by _id desc" with null arguments. The new helper gets a null where, skips the clause, and runs the same text with the same null arguments. For hasRecord("shop_search", "美发"), the old code runs "SELECT * FROM shop_search where record=? order by _id desc" with { "美发" }. The new helper builds "SELECT * FROM shop_search" + " where " + "record=?" + " order by _id desc", which is the same string, and binds the same array. The keyword is still bound rather than concatenated, so matching stays exact.

Some things deliberately stay the same. The map key in queryRecords becomes COLUMN_RECORD, which is still "record". The shop search screen reads that key, probably from the adapter backing the history list, so its value must not move. The cursor index 1 stays: the CREATE statement still lists _id first and record second, so the comment explaining it remains true. I will only let it point at the shared definition.

hasRecord's three-line "isExists = false; if count > 0 set true" collapses to a single boolean assignment from cursor.getCount() > 0. Its close order does not change. The public constructor becomes this(context). It keeps its signature, so any code constructing it directly still compiles and still gets a helper on yiqimei.db at version 1 regardless of the arguments passed. A short comment will say that the arguments are ignored, which was already true but not written down. SEARCH_TABLE stays public and unchanged, because callers pass "shop_search" as a literal and that must keep matching the created table.

There are edge cases to check. selectRecords reads the database field, so it must only run after the calling method has assigned database from getReadableDatabase. Both callers already do that on their first line, and the helper's comment will say that the caller owns closing both cursor and database. A null where is the only signal for "no filter", and whereArgs travels alongside it unchanged. Since CREATE_TABLE_SQL is a compile-time concatenation of constants, there is no ordering issue in static initialisation. The constants are private, so no outside name changes.

As for tests, the existing Robolectric test inserts "美发" through getInstance and then expects hasRecord to be true. That already covers the insert column name and the filtered query together. A useful addition would pin the ordering and the map key through queryRecords: insert "a" then "b" and expect the list [{record=b}, {record=a}]. Another would check that clearTable followed by queryRecords yields an empty list. Those together guard every place that now reads from the shared constants.

@@ -30,6 +30,22 @@
      * Rows are (_id INTEGER PRIMARY KEY, record TEXT), and SQLite assigns _id on insert.
      */
     public static final String SEARCH_TABLE = "shop_search";
+
+    /**
+     * Column holding the keyword; also the key of each map returned by queryRecords.
+     */
+    private static final String COLUMN_RECORD = "record";
+
+    /**
+     * The single table definition, shared by onCreate and createTable.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + SEARCH_TABLE
+            + "(_id INTEGER PRIMARY KEY," + COLUMN_RECORD + " TEXT);";
+
+    /**
+     * Newest rows first, since SQLite assigns increasing _id values on insert.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by _id desc";
     
     /**
      * Created on the first getInstance call and then reused with the first Context given.
@@ -47,8 +63,12 @@
     }
  
  
+    /**
+     * The name, factory and version arguments are ignored; the helper always opens DATABASE_NAME
+     * at DATABASE_VERSION.
+     */
     public SearchHistoryHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context);
     }
     
     private SearchHistoryHelper(Context context) {
@@ -57,13 +77,20 @@
     
     
     private void createTable() {
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("CREATE TABLE ");
-        sBuilder.append(SEARCH_TABLE);
-        sBuilder.append("(_id INTEGER PRIMARY KEY,record TEXT);");
-        
-        database.execSQL(sBuilder.toString());
-        
+        database.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Runs SELECT * on the table, filtered by the where clause with bound arguments when one is
+     * given, newest first. The database field must already be open; the caller closes the cursor
+     * and the database.
+     */
+    private Cursor selectRecords(String tableName, String where, String[] whereArgs) {
+        String sql = "SELECT * FROM " + tableName;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        return database.rawQuery(sql + ORDER_NEWEST_FIRST, whereArgs);
     }
 
 	/**
@@ -73,17 +100,16 @@
 	public List<Map<String, Object>> queryRecords(String tableName) {
 		database = this.getReadableDatabase();
 
-		String sql = "SELECT * FROM " + tableName + " order by _id desc";
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = selectRecords(tableName, null, null);
 
 		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 		
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, Object> record = new HashMap<String, Object>();
-				// Column 1 is record, following the column order in the CREATE statement, where
+				// Column 1 is record, following the column order in CREATE_TABLE_SQL, where
 				// _id is column 0.
-				record.put("record", cursor.getString(1));
+				record.put(COLUMN_RECORD, cursor.getString(1));
 				records.add(record);
 			}
 		} catch (Exception e) {
@@ -113,7 +139,7 @@
 		database = this.getWritableDatabase();
 		
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("record", record);
+		contentValues.put(COLUMN_RECORD, record);
 
 		database.insert(tableName, null, contentValues);
 		database.close();
@@ -123,13 +149,8 @@
     	database = this.getReadableDatabase();
 
 		// The keyword is bound as a parameter and matched exactly, including case and spaces.
-		String sql = "SELECT * FROM " + tableName + " where record=? order by _id desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { record });
-		boolean isExists = false;
-		
-		if(cursor.getCount() > 0) {
-			isExists = true;
-		}
+		Cursor cursor = selectRecords(tableName, COLUMN_RECORD + "=?", new String[] { record });
+		boolean isExists = cursor.getCount() > 0;
 		cursor.close();
 		database.close();
 		
@@ -142,12 +163,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("CREATE TABLE ");
-        sBuilder.append(SEARCH_TABLE);
-        sBuilder.append("(_id INTEGER PRIMARY KEY,record TEXT);");
-        
-        db.execSQL(sBuilder.toString());
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	/**
